When the screen is narrower than the row of five class cards, the row is centred and simply hangs over both edges. The cards at either end are then partly or almost wholly cut off, and nothing lets the player bring them into view, so those classes can barely be read or picked. On such screens the player should be able to move the row sideways with the mouse wheel, far enough to see either end in full, and should be shown which side still hides something. Screens wide enough for the whole row must look and behave as they do now.

The layout code works with fixed card sizes. Five cards of 128 with four gaps of 10 make a row of 680, and `startX` is half the difference between the screen width `f_96543_` and that total. The comment beside it already admits that `startX` goes negative when the screen is smaller, but nothing follows from that: the row just sticks out equally on both sides. `startX` is set once in that layout step, and I see no input that moves it afterwards.

A concrete width shows how bad it gets. With `f_96543_` at 427 the difference is -253, and integer division gives a `startX` of -126. The first card spans -126 to 2, so two pixel columns of it remain on screen. The last card starts at -126 + 4 * 138 = 426, which leaves a single column. Two of the five choices are effectively gone, although the screen exists to offer all five.

Making the cards narrower is the obvious alternative, but at 427 they would have to drop to well under 90 pixels each. The card text and the hearts are probably laid out for something close to 128, and the lore would wrap onto more lines and make every card taller. Scaling the whole row down would keep the proportions but leave small text, and mouse coordinates would need converting everywhere. Sliding the row leaves the cards exactly as they are and only changes one number that already exists.

That number is `startX`. The card drawing and the hit test probably both derive their x positions from it, as the header comment suggests when it says clicks and drawing share their state; I still have to check that no place computes a card position another way. If that holds, moving `startX` moves the picture and the clickable areas together, and neither needs separate scrolling code. The confirm button should stay put, since it belongs to the screen and not to the row.

I keep the scroll as an offset from the centred position rather than storing an absolute position. An offset of zero then gives exactly the present layout, on narrow screens too, so the opening view does not change apart from the markers. The limit is the overhang on one side, rounded up, plus a margin of 8 so the end card does not touch the screen edge. At 427 that is (253 + 1) / 2 + 8 = 135. Rounding up matters because the truncated division puts the odd pixel on the right: the row hangs over by 126 on the left and 127 on the right.

With a step of 46 per wheel notch, three notches up ask for 138 and are held at 135, so `startX` becomes 9 and the first card is completely visible. Scrolling fully the other way gives -261, and the row then ends at 419, which is 8 short of the right edge. Wheel up moves the row to the right and reveals the earlier cards, matching how a wheel goes back towards the start of a list.

On a screen of 960 the limit is zero and `startX` is 140, the same as today. The wheel handler then passes the event on to the superclass instead of claiming it, so a wide screen reacts as it does now. The case of exactly 680 also counts as fitting, because the comparison is strict. On a narrow screen the handler claims the event even when the row is already at its limit, since the wheel has a meaning there. A very small delta can truncate to no movement at all; I accept that rather than carrying fractions of a pixel around.

The layout step can probably run again while the screen is open, for instance after a resize. For that reason it does not reset the offset; it cuts it to the new limit. If the window grows until the row fits, the limit is zero, the offset falls back to zero and the row is centred again.

A scrollable row that gives no sign of being scrollable would help few players, so a small marker with an arrow sits at each edge beyond which part of the row lies. Its conditions are only whether `startX` is negative and whether the row's right end passes the screen width, so it disappears once that end is in view and never shows when the row fits. I draw it after the cards and the selected badge so that neither paints over its plate. It is not a button: it only tells the player which way to scroll.

The class still opens with no arguments from the client proxy, so the caller is unaffected. A test should pin the row position at a width of 427 before scrolling and at both limits, an unchanged position and an unclaimed wheel event at 960, and the return to centre when the layout runs again at a larger width. Height is a separate matter: a screen too short for the cards is not helped by this, and I leave it alone.

@@ -5,7 +5,8 @@
  * before the first frame. Each frame recomputes the hovered card, then draws the background, the
  * title, the cards and, once a card is selected, a badge under it and a confirm button that fades
  * in. Clicks and drawing share hoveredIndex and selectedIndex: a card click selects that card, and
- * a button click sends a ClassChosenPacket with its id.
+ * a button click sends a ClassChosenPacket with its id. If the row is wider than the screen, the
+ * mouse wheel slides it sideways by moving startX, and arrows mark the sides that hide cards.
  */
 package com.vellenia.classchooser
 
@@ -112,6 +113,15 @@
     private val BADGE_GAP  = 3
     private val BADGE_H    = 13
 
+    /**
+     * Used only when the card row is wider than the screen: the space left beside an end card at
+     * full scroll, the pixels moved per wheel notch, and the size of the edge arrows' plates.
+     */
+    private val SCROLL_MARGIN = 8
+    private val SCROLL_STEP   = 46
+    private val HINT_W        = 10
+    private val HINT_H        = 20
+
     // ── State ─────────────────────────────────────────────────────────────────
     private var hoveredIndex  = -1
     /**
@@ -136,6 +146,13 @@
     private var startX     = 0
     private var cardsY     = 0
 
+    /**
+     * Offset of the row from its centred place, kept in -maxScroll..maxScroll. Positive values move
+     * the row right and show the first cards. maxScroll is 0 when the whole row fits.
+     */
+    private var rowScroll  = 0
+    private var maxScroll  = 0
+
     override fun m_7856_() {
         cardW       = 128
         cardSpacing = 10
@@ -161,10 +178,13 @@
         cardH = FIXED_HEADER_H + maxStatLines * STAT_LINE_H + STATS_BOTTOM_PAD + 1 +
             LORE_DIVIDER_GAP + maxLoreLines * LORE_LINE_H + LORE_BOTTOM_PAD
 
-        // Five cards of 128 with four gaps of 10 give 680. startX centres that span, and it goes
-        // negative if f_96543_ is smaller.
+        // Five cards of 128 with four gaps of 10 give 680. If f_96543_ is smaller, the centred row
+        // hangs over both edges, and maxScroll is the overhang of one side plus the margin. It is
+        // rounded up because the division in scrollRowTo leaves the odd pixel on the right.
         totalW = classes.size * cardW + (classes.size - 1) * cardSpacing
-        startX = (f_96543_ - totalW) / 2
+        maxScroll = if (totalW > f_96543_) (totalW - f_96543_ + 1) / 2 + SCROLL_MARGIN else 0
+        // Sets startX. A scroll from an earlier layout is kept, but cut to the new limit.
+        scrollRowTo(rowScroll)
 
         // Reserves the card, the badge gap and height, and 28 more pixels below them. It centres
         // that block in f_96544_ and then moves it down 10, leaving room for the title above.
@@ -209,6 +229,10 @@
         for (i in classes.indices) renderCard(gfx, i)
 
         if (selectedIndex >= 0) renderSelectedBadge(gfx, selectedIndex)
+
+        // Marks each side of the screen that still hides part of the row.
+        if (startX < 0) renderScrollHint(gfx, 0, "<")
+        if (startX + totalW > f_96543_) renderScrollHint(gfx, f_96543_ - HINT_W, ">")
 
         if (selectedIndex >= 0) {
             // This advances the fade by 0.08 per tick and caps it at 1. So the button is fully
@@ -489,6 +513,32 @@
         return super.m_6375_(mouseX, mouseY, button)
     }
 
+    override fun m_6050_(mouseX: Double, mouseY: Double, delta: Double): Boolean {
+        // Wheel up moves the row right, back toward the first card. A row that fits never moves.
+        if (maxScroll > 0) {
+            scrollRowTo(rowScroll + (delta * SCROLL_STEP).toInt())
+            return true
+        }
+        return super.m_6050_(mouseX, mouseY, delta)
+    }
+
+    /**
+     * Clamps the scroll and places the row. A scroll of 0 centres it.
+     */
+    private fun scrollRowTo(scroll: Int) {
+        rowScroll = scroll.coerceIn(-maxScroll, maxScroll)
+        startX = (f_96543_ - totalW) / 2 + rowScroll
+    }
+
+    private fun renderScrollHint(gfx: GuiGraphics, x: Int, arrow: String) {
+        val y = cardsY + (cardH - HINT_H) / 2
+        // The plate is opaque, so card text under it does not show through the arrow.
+        gfx.m_280509_(x, y, x + HINT_W, y + HINT_H, 0xFF1A0D05.toInt())
+        gfx.m_280056_(f_96547_, arrow,
+            x + (HINT_W - f_96547_.m_92895_(arrow)) / 2, y + (HINT_H - 8) / 2,
+            0xFFFF5500.toInt(), false)
+    }
+
     private fun confirmSelection() {
         // Sends only the card's id string. This must only run when selectedIndex is valid, and the
         // click path checks that.
